The rule for showing either the batt or the unlimited icon is written out twice, once for the big size and once for the small, differing only in which icon is which. It should live in one place so the sizes cannot drift apart, with visible behaviour unchanged.

Both setBigPlaceholder and setSmallPlaceholder first switch the placeholder and energy icon pair, then run the same if/else on unlimited. In that branch the batt becomes invisible, the other size's unlimited icon becomes gone and the matching one becomes visible. Otherwise the batt becomes visible and both unlimited icons become gone. Only the two unlimited icon ids trade places between the copies, so a change to the rule has to be made twice with the ids swapped correctly, and a slip would affect only one size.

I move the if/else into a private showBattOrUnlimitedIcon that takes unlimited, the icon id of the size in use and the icon id of the other size. Each setter keeps its own pair switch and ends with one call. I could fold both setters into one with a size flag, but that needs further conditionals to choose the placeholder and icon ids, and the two short setters read more clearly. The helper takes ids rather than views, so the findViewById calls stay in the same style as now.

With unlimited true in the big setter, the present lines leave viewEnergyBattView invisible, viewUnlimitedEnergyIconSmallIv gone and viewUnlimitedEnergyIconBigIv visible. The new call passes the big id first and the small id second, which gives the same three states. With unlimited false in the small setter, the batt is visible and both unlimited icons are gone, before and after. The order of the visibility calls is also kept.

The main risk is that both ids are plain Int parameters, so swapping them would compile and show the wrong size. The comment on the helper therefore says which is which. A test should pin down the visibility of the batt and both unlimited icons for each size with unlimited true and false, and also a switch from unlimited big to unlimited small, where the big icon must end up gone. BalanceSubscription goes through setEnergy, whose signature does not need to change.

@@ -61,14 +61,22 @@
         setViewsInvisible(findViewById(R.id.viewEnergyPlaceholderSmallIv), findViewById(R.id.viewEnergyIconSmallIv))
         setViewsVisible(findViewById(R.id.viewEnergyPlaceholderBigIv), findViewById(R.id.viewEnergyIconBigIv))
 
+        showBattOrUnlimitedIcon(unlimited, R.id.viewUnlimitedEnergyIconBigIv, R.id.viewUnlimitedEnergyIconSmallIv)
+    }
+
+    /**
+     * Shows either the batt or the unlimited icon of the size in use (sizeIconId). The unlimited
+     * icon of the other size (otherSizeIconId) is hidden in both cases.
+     */
+    private fun showBattOrUnlimitedIcon(unlimited: Boolean, sizeIconId: Int, otherSizeIconId: Int) {
         if (unlimited) {
             invisible(findViewById(R.id.viewEnergyBattView))
-            gone(findViewById(R.id.viewUnlimitedEnergyIconSmallIv))
-            visible(findViewById(R.id.viewUnlimitedEnergyIconBigIv))
+            gone(findViewById(otherSizeIconId))
+            visible(findViewById(sizeIconId))
         }
         else {
             visible(findViewById(R.id.viewEnergyBattView))
-            setViewsGone(findViewById(R.id.viewUnlimitedEnergyIconSmallIv), findViewById(R.id.viewUnlimitedEnergyIconBigIv))
+            setViewsGone(findViewById(otherSizeIconId), findViewById(sizeIconId))
         }
     }
 
@@ -79,15 +87,7 @@
         setViewsInvisible(findViewById(R.id.viewEnergyPlaceholderBigIv), findViewById(R.id.viewEnergyIconBigIv))
         setViewsVisible(findViewById(R.id.viewEnergyPlaceholderSmallIv), findViewById(R.id.viewEnergyIconSmallIv))
 
-        if (unlimited) {
-            invisible(findViewById(R.id.viewEnergyBattView))
-            gone(findViewById(R.id.viewUnlimitedEnergyIconBigIv))
-            visible(findViewById(R.id.viewUnlimitedEnergyIconSmallIv))
-        }
-        else {
-            visible(findViewById(R.id.viewEnergyBattView))
-            setViewsGone(findViewById(R.id.viewUnlimitedEnergyIconBigIv), findViewById(R.id.viewUnlimitedEnergyIconSmallIv))
-        }
+        showBattOrUnlimitedIcon(unlimited, R.id.viewUnlimitedEnergyIconSmallIv, R.id.viewUnlimitedEnergyIconBigIv)
     }
 
     /**
